Every scheduled-job history row prints the account number under the amount, and a caller cannot turn that off. When a list covers only one account, the same number repeats on each row, takes up a line and tells the user nothing new.

HistoryScheduledJobRow should accept an optional hideAccountNumber argument, off by default, that leaves the line out. A row without the number should not keep leftover space: the gap under the amount block should match the 16dp above it. Callers that do not ask for this should see the same row as today. Please add a preview of the compact form too.

HistoryScheduledJobRow always emits the Box that holds dto.accountNumber. The only optional part of the row today is the divider, which hideDivider controls. A caller that already shows the account elsewhere, for instance in a screen title, therefore has no means of dropping the number from each row. For a list restricted to one account, that line is pure repetition and makes every row taller than it needs to be.

The need is about the context in which the row is used, not about the transaction itself. The row receives one dto and cannot know whether its neighbours belong to the same account. Only the caller knows that, so the caller has to decide. I add a Boolean parameter called hideAccountNumber with a default of false. The name and the polarity follow hideDivider, so both switches read the same way at the call site.

One alternative is to hide the line whenever dto.accountNumber is blank and let callers pass a dto with an empty number. I reject it because callers would have to alter transaction data to obtain a layout, and because it would change what existing callers get for a blank number. A separate compact composable is also possible, but it would duplicate the amount, date and status layout for the sake of one missing line.

Removing the Box alone is not enough, because the spacing around it was chosen with the number in place. The top line has 16dp of padding above it and 8dp below it, and Spacer16 follows the account number. With the Box simply gone, those 8dp and 16dp would add up to 24dp under the amount block against 16dp above it, and the row would look bottom-heavy. The 8dp exists only to separate the amount block from the number, so it should disappear together with the number.

I therefore make the bottom padding depend on the same flag: 0.dp when the number is hidden and 8.dp otherwise. Spacer16 stays unconditional, so the comment that says the 16dp gap is added with or without the divider remains true. Swapping Spacer16 for a smaller spacer would give the same total, but it would leave a padding whose purpose is gone and would make that comment wrong. Changing the padding keeps each distance tied to the thing it separates.

Take a dto whose accountNumber is "1234567890" and a caller that passes only dto and a trailing lambda. Under the present lines the row shows the top line, 8dp of padding, the number on a single line, and then 16dp of space. Under the new lines hideAccountNumber is false, so the padding is still 8.dp, the Box is still composed and Spacer16 still follows. The result is the same row. If the same caller passes hideAccountNumber = true, the text "1234567890" is not composed at all, the padding is 0.dp, and 16dp separates the amount block from whatever comes next.

The two flags are independent, so all four combinations have to make sense. With the number hidden and the divider shown, the divider sits 16dp below the amount block. With both hidden, the row ends after those 16dp. A blank accountNumber with the flag left at false still gets its empty text line as it does now, because the flag alone controls the line and the content of the dto plays no part.

The position of the parameter needs some care. onClick has to remain last, since the KDoc promises that it can be passed as a trailing lambda, so the new parameter goes directly after hideDivider. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all four arguments by position inside the parentheses would no longer compile, because its lambda would land on a Boolean. Such a call is probably rare in Compose code, but it is worth checking before the change goes in.

Several comments must follow the behaviour. The file header says that the account number sits below the top line as a fixed part, so it has to call it optional. The KDoc should explain the new argument beside hideDivider, and it should speak of previews in the plural. The comment on the top line's padding describes 8dp as the only case, so it must also describe the row without a number. The note about the ellipsis stays with the Text and moves inside the condition.

I also add a second preview that sets hideAccountNumber and leaves the divider visible, because the divider makes the 16dp gap easy to judge. A Compose UI test should pin down that the account number text exists by default and is absent when the flag is true, while the amount remains in both cases. It should also check that a tap still reaches onClick when the number is hidden. If the project has screenshot tests, one of the default row would guard the unchanged spacing.

@@ -1,7 +1,7 @@
 /*
  * Renders one scheduled-job transaction as a tappable list row. The left side shows the amount
  * with a currency label and the creation date and time, and the right side shows a status badge
- * and an arrow; the account number and an optional divider sit below. The composable reads only
+ * and an arrow; an optional account number and divider sit below. The composable reads only
  * the passed dto and the theme palette through LocalCustomColorsPalette, and it keeps no state of
  * its own. A tap anywhere on the row is passed through clickableSingle to the caller's onClick.
  */
@@ -52,8 +52,9 @@
 import ir.lormenix.tata.mobile.android.presentation.histories.list.row.UnkownBox
 
 /**
- * Pass hideDivider = true to leave out the bottom divider. onClick is the last parameter, so
- * callers can supply it as a trailing lambda, as the preview does.
+ * Pass hideDivider = true to leave out the bottom divider, and hideAccountNumber = true to leave
+ * out the account-number line, for example in a list that covers a single account. onClick is the
+ * last parameter, so callers can supply it as a trailing lambda, as the previews do.
  */
 @Composable
 @Suppress("FunctionName")
@@ -61,6 +62,7 @@
     modifier: Modifier = Modifier,
     dto: ScheduledJobTransactionDto,
     hideDivider: Boolean = false,
+    hideAccountNumber: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The click modifier sits on the outer column, so the whole row reacts to a tap, including the
@@ -78,7 +80,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The top line has 16dp padding on the start, end and top but only 8dp at the bottom. This
-        // keeps the account number below close to the amount block.
+        // keeps the account number below close to the amount block. Without the account number the
+        // bottom padding is dropped, so the 16dp gap at the end of the row matches the top.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +89,7 @@
                     start = 16.dp,
                     end = 16.dp,
                     top = 16.dp,
-                    bottom = 8.dp
+                    bottom = if (hideAccountNumber) 0.dp else 8.dp
                 ),
 
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -181,20 +184,22 @@
                 )
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp
-                )
-        ) {
-            // The account number is kept to one line. When it is wider than the space left by the
-            // 16dp side padding, it is cut off with an ellipsis.
-            Text(
-                text = dto.accountNumber,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = LocalCustomColorsPalette.current.grayText,
-            )
+        if (!hideAccountNumber) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp
+                    )
+            ) {
+                // The account number is kept to one line. When it is wider than the space left by
+                // the 16dp side padding, it is cut off with an ellipsis.
+                Text(
+                    text = dto.accountNumber,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = LocalCustomColorsPalette.current.grayText,
+                )
+            }
         }
         // This 16dp gap is added whether or not the divider is shown.
         Spacer16()
@@ -231,3 +236,22 @@
         }
     }
 }
+
+/**
+ * Shows the row without its account number. The divider stays visible, so the gap above it can be
+ * compared with the top padding.
+ */
+@Preview(
+    showBackground = true, showSystemUi = false, name = "بدون شماره",
+)
+@Composable
+private fun HistoryScheduledJobRowWithoutAccountNumberPreview() {
+    MobileBankTheme {
+        HistoryScheduledJobRow(
+            dto = ScheduledJobTransactionDto.init(),
+            hideAccountNumber = true
+        ) {
+
+        }
+    }
+}
